When the first page of lessons cannot be fetched, for example because the network is down, the list is hidden and the no-data view appears. It looks exactly like a filter that has no lessons, and the user has no obvious way to try again. The user should be told that loading failed, not that nothing exists. Tapping that view should then reload the first page with the current filter and endpoint. A genuinely empty result should look and behave as it does now, and tapping it should do nothing.

When a request fails in `onReqFailed` and `page` is 1, the fragment hides `listview_lesson` and shows `view_no_data`. A successful reply whose first page is empty does the same thing. The two cases produce the same screen. `tv_no_data` is bound in `initView` but never written, so it keeps whatever text the layout gives it. That text was written for "no lessons" and it shows for a network failure too. Nothing on that view reacts to a tap, so the only way back is a broadcast or a pull on the refresh layout, and neither is signalled to the user.

I want two things. A failed first page should say so and offer a retry. An empty first page should keep its current look. To tell them apart I keep a `loadFailed` flag. `onReqFailed` sets it in the page-1 branch, and the `state == 0` branch of `onReqSuccess` clears it. I do not clear it on a nonzero state or on a JSON error. Those paths toast, lower `page` only when it is above 1, and leave the views as they are, so if the retry hint is showing it should stay usable.

Because the hint overwrites `tv_no_data`, I need to put the layout's own wording back later. I capture `tv_no_data.getText()` into `noDataText` right after binding in `initView`, so a rebuilt view captures its fresh layout text. The empty-first-page branch sets that text back before it shows the view. That way a failure followed by an empty result does not keep saying "加载失败，点击重试". When a later load returns rows, the view goes to GONE, and the stale hint there does no harm. The next empty first page restores the text.

For the tap I attach an anonymous `View.OnClickListener` to `view_no_data` in `initListener`. The fragment's own `onClick(View)` override is empty. The base class probably routes some clicks to it, but I would rather not depend on the base class being a listener, so the existing stub stays untouched. The handler returns at once unless `loadFailed` is set, so an empty filter is not re-requested on every tap. It also uses `StringUtils.isFastDoubleClick()`, as the item taps already do. The retry then does what the broadcast receivers do, and also sets `flag` to 0 as pull-to-refresh does: set `page` to 1, clear `datas`, and post `LOAD_DATA` after 500 ms. Before posting I remove any pending `LOAD_DATA`, so a tap that lands just after a broadcast does not start two requests. Going through `LOAD_DATA` rather than calling `requestData` directly keeps its check that the activity is still present and not finishing. `requestData` uses the current `requestUrl` and ids, so the retry repeats exactly the request that failed.

Take a first request that fails. Today, `page` stays 1, `view_no_data` becomes VISIBLE with the layout text, and a tap does nothing. With the change, `loadFailed` is true and the text reads "加载失败，点击重试". A tap then posts a page-1 load 500 ms later. If that load returns five rows, `loadFailed` goes false, the view goes to GONE and the list shows the rows.

Now take a successful reply with `state` 0 and an empty `data.data`. Today the no-data view shows the layout text and load-more is disabled. After the change the result is the same, the text is explicitly reset to `noDataText`, and taps are ignored because `loadFailed` is false.

There are edge cases. A failed load-more with `page` above 1 still only decrements `page` and never touches the hint. The progress dialog is shown as non-cancelable, so a second tap cannot slip in while a retry is running. Nothing about the server request, the endpoints or the broadcast contracts changes. A test should cover three things. First, a failed first page shows the retry text and a tap issues a page-1 request. Second, an empty first page keeps the layout text and ignores taps. Third, a successful reload after a failure hides the no-data view.

@@ -95,6 +95,16 @@
     private View view_no_data;
     private ImageView iv_no_data;
     private TextView tv_no_data;
+    /**
+     * The no-data text from the layout, kept so an empty first page can show it again after a
+     * failed load replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data view stands for a failed first page; only then does tapping it
+     * reload.
+     */
+    private boolean loadFailed = false;
     //动态注册广播
     private LessonTypeReceiver lessonTypeReceiver;
     private LessonCategoryReceiver lessonCategoryReceiver;
@@ -112,6 +122,7 @@
         view_no_data = view.findViewById(R.id.view_no_data);
         iv_no_data = (ImageView) view.findViewById(R.id.iv_no_data);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
 
         // Gives the refresh layout its pull-down header and its load-more footer.
         refreshLayout.setHeaderView(new SinaRefreshView(getActivity()));
@@ -199,6 +210,23 @@
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
+            }
+        });
+
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; an empty filter stays as it
+                // is. The retry reloads page 1 with the current endpoint and ids.
+                if (!loadFailed)
+                    return;
+                if (StringUtils.isFastDoubleClick())
+                    return;
+                flag = 0;
+                page = 1;
+                datas.clear();
+                mHandler.removeCallbacks(LOAD_DATA);
+                mHandler.postDelayed(LOAD_DATA, 500);
             }
         });
 
@@ -314,6 +342,9 @@
                     int state = jsonObject.getInt("state");
                     if (state == 0) {
                         //成功
+                        // A successful reply ends any earlier failure, so the no-data view no
+                        // longer offers a retry.
+                        loadFailed = false;
                         Gson gson = new Gson();
                         // Gson maps the whole reply onto LessonListBean, and the rows sit in the
                         // nested data.data array.
@@ -333,6 +364,7 @@
                             if (page == 1) {
                                 // An empty first page means the filter has no lessons, so the
                                 // no-data view replaces the list and load-more is turned off.
+                                tv_no_data.setText(noDataText);
                                 view_no_data.setVisibility(View.VISIBLE);
                                 listview_lesson.setVisibility(View.GONE);
                                 refreshLayout.setEnableLoadmore(false);
@@ -374,6 +406,9 @@
                 if (page > 1) {
                     page--;
                 } else {
+                    // The no-data view then shows a retry hint, and tapping it reloads page 1.
+                    loadFailed = true;
+                    tv_no_data.setText("加载失败，点击重试");
                     view_no_data.setVisibility(View.VISIBLE);
                     listview_lesson.setVisibility(View.GONE);
                 }
